The batch entry point of the list builder, `addItem(count, key, contentType, itemContent)`, and its alias `addItems`, pass any count straight into the item store. A negative count, which can come from a miscomputed size, is accepted without complaint and probably breaks position arithmetic later, far from the call that caused it. An empty batch, common for empty lists, leaves a zero-length interval in the store. A negative count should fail at the call that passes it, and an empty batch should add nothing.

Today `addItem(int i, ...)` does one thing. It wraps the key function, the content-type function and the callback in a `ListInterval` and calls `this.items.put(i, ...)`. The `int` is the number of positions the batch covers, not a key. `addEntry$default` makes this clear, because it passes a literal 1 for a single entry. Nothing checks that number. Callers hand in things like `size`, `length` or `n3` taken from their own lists, so the value is whatever they happened to compute.

That leaves two weak cases. A negative count reaches `put` as it is. The store probably adds each interval's size to a running total to map positions to intervals, so a negative size would shrink that total and make later lookups land on the wrong interval or go out of range. The failure would show up far from the call that caused it. A zero count is not an error, since an empty list is normal. It still creates a `ListInterval` entry that covers nothing and sits between real entries. At best it is harmless clutter, and at worst it is an interval whose position range is empty, which lookup code probably does not expect.

I want every write to the store to go through one private method, `append(count, interval)`. It throws `IllegalArgumentException` for a negative count and returns without storing for zero. I could have put the checks directly in `addItem`. `addEntry$default` also writes to the store, though, through its own local `itemStore`, and one path into the store keeps the rule in one place. So `addEntry$default` calls `listBuilder.append(1, ...)` and its `itemStore` local goes away. Its count is always 1, so its behaviour does not change. Its comment says the entry "always goes under key 1", which reads as if 1 were a key. I reword it to say the entry covers exactly one position. `addItems` already delegates to `addItem` and gets the same checks, and I extend its doc comment to say so. The mask handling, the `ConstantValueLambda` key, `DispatchFunction2(16)` and the callback setup stay as they are.

Here are two concrete inputs. `addItem(3, key, type, content)` calls `put(3, interval)` now and will still call `put(3, interval)`. `addItem(0, key, type, content)` calls `put(0, interval)` now and will store nothing. `addItem(-2, ...)` calls `put(-2, interval)` now. With the checks it throws `IllegalArgumentException` with the message "Item count must not be negative, was -2", and the store stays as it was. A call such as `addEntry$default(builder, null, content, 3)` still stores one interval of size 1 with a null key lambda.

The visible change for callers is the exception on negative counts and the missing entry for empty batches. The known call sites pass list sizes, which cannot be negative, so none of them should start throwing. For empty lists, anything that counted intervals rather than positions would now see one fewer. That is the intended outcome, but whether anything reads the interval list that way still has to be checked. The `ListInterval` is still built before the count is checked, which costs nothing worth avoiding and keeps `addItem` to one line.

A test should build a `ListBuilder` whose configuration function calls `addItem` with 0 and 2, and check that the store holds one interval of size 2. It should check that a count of -1 throws `IllegalArgumentException` and leaves earlier entries in place. It should also check that `addEntry$default` and `item` still add exactly one size-1 interval, whatever the mask.

@@ -22,10 +22,28 @@
     }
 
     public final void addItem(int i, Function1 unaryFunction, Function1 unaryFunction2, Callback callback) {
-        this.items.put(i, new ListInterval(unaryFunction, unaryFunction2, callback));
+        append(i, new ListInterval(unaryFunction, unaryFunction2, callback));
     }
 
-    /** The same items under the name GestureOverlayLambda's list calls it by. */
+    /**
+     * Appends an interval covering {@code count} positions. A negative count is rejected before
+     * anything reaches the store, and an empty batch is dropped so that no zero-length interval
+     * sits between real entries.
+     */
+    private void append(int count, ListInterval interval) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative, was " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        this.items.put(count, interval);
+    }
+
+    /**
+     * The same items under the name GestureOverlayLambda's list calls it by. A count of zero adds
+     * nothing and a negative count throws IllegalArgumentException, exactly as in addItem.
+     */
     public final void addItems(int count, Function1 key, Function1 contentType, Callback itemContent) {
         addItem(count, key, contentType, itemContent);
     }
@@ -33,17 +51,16 @@
     public static void addEntry$default(ListBuilder listBuilder, Object obj, Function3 threeArgFunction, int i) {
         ConstantValueLambda constantValueLambda = null;
         // Bit 0 of the mask means obj was omitted, so obj is forced to null and no
-        // ConstantValueLambda is created. The entry always goes under key 1.
+        // ConstantValueLambda is created. The entry always covers exactly one position.
         if ((i & 1) != 0) {
             obj = null;
         }
-        ItemStore itemStore = listBuilder.items;
         if (obj != null) {
             constantValueLambda = new ConstantValueLambda(1, obj);
         }
         DispatchFunction2 dispatchFunction = new DispatchFunction2(16);
         Callback callback = new Callback(new ThreeArgWrapper(3, threeArgFunction), true, -857469575);
-        itemStore.put(1, new ListInterval(constantValueLambda, dispatchFunction, callback));
+        listBuilder.append(1, new ListInterval(constantValueLambda, dispatchFunction, callback));
     }
 
     /** The same single entry under the name most list builders call it by (item with a key and mask). */
